When load-more reaches the end of the event list, the screen shows "已经到底了" but keeps offering load-more. Every further pull sends the same request for the same empty page and shows the toast again. Once an empty page comes back, load-more should stop being offered. It should come back when the user pulls to refresh or picks another city.

Picking another city also keeps the old page counter. As a result, the first load-more for the new city skips pages. A city change should start paging from the first page, the same way pull-to-refresh does.

Today the load-more listener advances `pageNum` before calling `initMore`. When the server answers with a success status and no rows, `initMore` shows the "已经到底了" toast and steps `pageNum` back. Nothing else changes. The footer stays active, so the next pull raises the counter again, re-requests the same page, gets the same empty answer and shows the same toast. For example, after pages 2 and 3 have loaded and page 4 is empty, `pageNum` goes 4 → 3 on each attempt. The user can repeat this forever, and each attempt costs a network round trip and a toast.

The city change has a separate gap in the same area. `onEventMainThread` stores the new `cityName`, updates the label and calls `initPull`, which always asks for page 1. It never touches `pageNum`, though. If the user had scrolled to page 3 in the old city, the first load-more in the new city asks for page 4, and pages 2 and 3 of the new city are never shown. Only the pull-to-refresh listener sets `pageNum=1`.

I want one small piece of state: whether load-more is currently offered. The refresh layout already has the switch for it, `setEnableLoadmore`. This is the same 1.0.x API family as the `setEnableAutoLoadmore(false)` call the fragment already makes, so I don't need a separate boolean in the fragment. When an empty page comes back, I turn load-more off, right next to the existing toast and `pageNum--`. The toast stays, so the user still gets told why the footer went away. The rollback stays too, so `pageNum` still names the last page that actually held rows.

Turning it back on belongs in every place that restarts the list from page 1 for the user. Pull-to-refresh and the city change are those two paths. Both need the same two steps: put `pageNum` back to 1 and re-enable load-more. So I put them in a small private helper, `resetLoadmore`. Both the refresh listener and the city handler call it right before `initPull`. The refresh listener loses its inline `pageNum=1`, and the city handler gains the page reset it never had.

I considered disabling load-more whenever `initPull` or `initData` returns an empty first page as well. I don't know the page size, though, and a short first page doesn't prove there is nothing more. So I leave the end decision to the empty load-more page, which is the one signal the code already treats as the end. I also leave the non-success and failure branches of `initMore` alone. They only roll the counter back, so a transient error still allows a retry.

One edge case is that `setEnableLoadmore(true)` in the helper forces load-more on after every refresh. That is only right if load-more is meant to be on from the start. The fragment registers an `OnLoadmoreListener` in `initVew`, so this is very probably the case, but the layout XML still has to be checked for a `srlEnableLoadmore` setting. Another case is a load-more response arriving after a city change has already reset the counter. Its rollback could push `pageNum` below the real value. That race exists already and is not something this change widens.

Several comments become false and need mending. The field comment on `pageNum` says only pull-to-refresh resets it, and now the city change does too. The comment above the empty-page branch promises "the next pull asks for page 3 again". Now there is no next pull until a refresh or a city change, and that request is for page 2, from the restarted paging. The comment in the city handler should mention that paging restarts as well.

A test should pin down three things. First, after a success response with an empty `data` array, load-more is disabled and `pageNum` is back where it was before the pull. Second, a pull-to-refresh afterwards re-enables load-more with `pageNum` equal to 1. Third, a `FirstEvent` with message 1006 arriving while `pageNum` is 3 leaves `pageNum` at 1, so the next load-more requests page 2 of the new city instead of page 4.

@@ -89,8 +89,8 @@
     private List<EventHomeBean> mList=new ArrayList<>();
     private List<EventHomeBean> nList=new ArrayList<>();
     /**
-     * 1-based page of the last load-more request; pull-to-refresh sets it back to 1 before
-     * reloading.
+     * 1-based page of the last load-more request; pull-to-refresh and a city change set it back
+     * to 1 before reloading.
      */
     private int pageNum = 1;
     /**
@@ -121,7 +121,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum=1;
+                // Starts again from page 1 and offers load-more again if the end had been reached.
+                resetLoadmore();
                 initPull();
             }
         });
@@ -228,9 +229,9 @@
                     JSONObject jsonObject=new JSONObject(result);
                     if(jsonObject.optInt("status")==MyApplication.dataStateSucc){
                         JSONArray dataArray=jsonObject.optJSONArray("data");
-                        // A success with no rows means the last page was passed: a toast is shown
-                        // and the counter goes back, e.g. pageNum 3 returns to 2 so the next pull
-                        // asks for page 3 again.
+                        // A success with no rows means the last page was passed: a toast is shown,
+                        // the counter goes back, e.g. pageNum 3 returns to 2, and load-more is
+                        // switched off until a pull-to-refresh or a city change restarts paging.
                         if(dataArray!=null&&dataArray.length()>0){
                             nList= JsonUtils.fromJsonArray(dataArray.toString(),EventHomeBean.class);
                             // No adapter yet, for instance after the page-1 request failed, so
@@ -245,6 +246,8 @@
                         }else {
                             Toast.makeText(getContext(),"已经到底了",Toast.LENGTH_SHORT).show();
                             pageNum--;
+                            // Nothing further to fetch, so stop offering load-more.
+                            refreshLayout.setEnableLoadmore(false);
                         }
                     }else {
                         pageNum--;
@@ -342,6 +345,14 @@
                 Log.i("eventshow","onFailure");
             }
         });
+    }
+
+    /**
+     * Puts paging back to page 1 and offers load-more again, before a reload from the first page.
+     */
+    private void resetLoadmore(){
+        pageNum=1;
+        refreshLayout.setEnableLoadmore(true);
     }
 
     /**
@@ -459,8 +470,9 @@
             if(cityName.equals("全国")){
                 cityName="";
             }
-            // Reloads page 1 for the new city into the existing adapter, or builds it if none
-            // exists yet.
+            // Restarts paging, then reloads page 1 for the new city into the existing adapter, or
+            // builds it if none exists yet.
+            resetLoadmore();
             initPull();
         }
     }
